Every time a hotel's community data arrives, the user's own review is moved to the top of the review list, and the same happens after each new rating. Today that work walks the list far more than it needs to. On the default linked list, each position lookup starts again from one end, so finding the entry costs quadratic time. On an array-backed list, the whole list is shifted twice. The review list is also slow to read by position. The reordering should take one pass and touch only the entries that really move. Results must stay exactly as they are today.

updateUserReview runs on every community-info download, because the downloader replays the stored user review into the fresh data. It also runs from the activity after the user rates a hotel. So it is a path I expect to run often. When mUserReview exists, the method calls indexOf to find the review whose id matches. It then calls mReviews.remove(index), updates that entry, and puts it back with mReviews.add(0, userRev).

The cost depends on which list sits behind mReviews. The field starts as a LinkedList. indexOf loops over i and calls col.get(i), and on a LinkedList each get walks from the nearer end. A match at position k therefore costs on the order of k squared node hops. remove(index) then walks to position k once more. If no id matches, the whole list is walked quadratically and nothing happens.

When the list is filled from a response, Jackson probably swaps in its own List, most likely an ArrayList, since merging into the existing field is not its default. There get(i) is cheap. But remove(k) shifts every entry behind the match one slot left, and add(0) then shifts the entire list one slot right. The entries behind the match end up exactly where they started. Only the k entries ahead of it really change position.

I want one routine that finds the first matching review and moves it to the front in a single pass, picking the cheap strategy for whichever list it gets. For a RandomAccess list, I scan with get(i). On a match at i greater than zero, I call Collections.rotate on col.subList(0, i + 1) with distance 1. That moves the last element of the prefix to its head and shifts the i entries before it back by one, touching only i + 1 slots. For any other list, I walk a ListIterator. On a match past the head, I call it.remove(), which is constant time for a linked list once the iterator stands on the node, and then col.add(0, r), which is also constant time there. The iterator is not used after the removal, so adding through the list afterwards is safe.

I also considered keeping indexOf and swapping its loop for an iterator, leaving remove and add as they are. That fixes the quadratic search but keeps the second walk in remove(index) on a linked list and both full shifts on an array list. Doing search and move together in one helper avoids that. It also lets the caller drop the index and simply get the entry back, or null when nothing matches. indexOf is private and has no other caller, so it can go.

Both branches skip the move when the match is already at position 0. Today that case removes the head and puts it straight back, so skipping it leaves the same order. The entry is still returned, so userRev.updateUserReview(review, rating) still runs and the entry still gets its fresh rating, text and timestamp. The call order changes slightly: the entry is now updated after it reaches the front rather than between remove and add. That order does not matter, because the entry's own update does not depend on its position.

Take ids [7, 12, 3] with user id 12, the example the javadoc already gives. Today on a LinkedList, indexOf does get(0) and get(1), remove(1) walks to the second node again, and add(0) links it at the head, giving [12, 7, 3]. With the new lines on an ArrayList, the scan stops at i = 1, the rotation of the sublist [7, 12] gives [12, 7], the trailing 3 is never moved, and the result is [12, 7, 3]. On a LinkedList, the iterator yields 7 and then 12, previousIndex is 1, the node is unlinked and relinked at the head, and the result is again [12, 7, 3].

Now ids [5, 8] with user id 4. Today indexOf returns -1 and only the user review object changes. With the new lines, both branches run to the end and return null, the list is left untouched, and again only mUserReview changes. Duplicates behave as before too: both the old search and the new one stop at the first matching id, so a repeated -1 after a locally created review still picks the local entry at the front.

The field default matters too. When the response has no "rv" key, or before anything is read, mReviews stays whatever the initializer made. The review list is probably read by position when it is shown, so a LinkedList makes every get(i) a walk. I switch the initializer to an ArrayList. getReviews still returns the same live List, so callers that take the list and iterate or index it compile and behave as before, only faster. The one place that then pays a full shift is the else branch, which inserts a new entry at the head. That happens once, when the user reviews a hotel for the first time, so I accept it. I leave mImages as a LinkedList. addImage appends at the end under a lock, which a linked list handles well, and the task is about the reviews.

The imports need ArrayList, Collections, ListIterator and RandomAccess. LinkedList stays for mImages. Comments need care as well. The field comment says both lists start empty, which stays true, and I add why the reviews list is array-backed. The updateUserReview javadoc should say that the list is walked once and that only the entries ahead of the match move. The javadoc of the removed indexOf is replaced by one for the new helper, describing the return value and the untouched list when nothing matches.

A test should pin down the order for a match in the middle, at the head and at the tail. It should do so for both an ArrayList and a LinkedList passed as mReviews, since the two take different branches. It should check that a missing id leaves the list identical while still updating mUserReview. It should also check that two calls in a row after a locally created review keep the -1 entry at the front with the latest rating and text. A check that getReviews returns the same instance before and after the call guards the live-list promise.

Nothing crosses the JSON boundary. The property names, the field types as declared and toString all stay as they are, so neither the server contract nor LocationCommunityInformationData, which prints these fields, is affected.

@@ -10,8 +10,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.ralnetra.android.hotelfinder.communication.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public class HotelCommunityInformationData extends BaseResponse {
 
@@ -31,10 +35,11 @@
     double                       mRatingNumber;
     /**
      * Both lists start empty, so their getters return an empty list rather than null when the key
-     * is absent from the JSON.
+     * is absent from the JSON. The review list is array-backed because it is read by position and
+     * reordered by updateUserReview.
      */
     @JsonProperty(value = "rv")
-    List<CommunityReviewData>    mReviews = new LinkedList<CommunityReviewData>();
+    List<CommunityReviewData>    mReviews = new ArrayList<CommunityReviewData>();
     @JsonProperty(value = "im")
     List<String>                 mImages  = new LinkedList<String>();
     @JsonProperty(value = "us")
@@ -94,8 +99,9 @@
     /**
      * When a user review exists, it is updated in place and the review with the same id is moved
      * to the front with a fresh timestamp. For example, ids [7, 12, 3] with user id 12 become [12,
-     * 7, 3]. If no id matches, only the user review changes. Otherwise, a new user review and a
-     * new list entry are created, both with id -1.
+     * 7, 3]. The list is walked once and only the entries ahead of the match shift back. If no id
+     * matches, only the user review changes. Otherwise, a new user review and a new list entry are
+     * created, both with id -1.
      */
     public void updateUserReview(final double rating, final String review) {
 
@@ -106,12 +112,10 @@
             final int userReviewId = mUserReview.getId();
             // After a locally created review, a later call looks up id -1 and so finds that local
             // entry at the front.
-            final int index = indexOf(userReviewId, mReviews);
-            if (index != -1) {
+            final CommunityReviewData userRev = moveToFront(userReviewId, mReviews);
+            if (userRev != null) {
 
-                final CommunityReviewData userRev = mReviews.remove(index);
                 userRev.updateUserReview(review, rating);
-                mReviews.add(0, userRev);
             }
         } else {
 
@@ -121,23 +125,46 @@
     }
 
     /**
-     * Linear search that returns the index of the first review with a matching id, or -1 if none
-     * matches.
+     * Finds the first review with a matching id in a single pass and moves it to the front,
+     * keeping the relative order of the others. Returns the moved review, or null if none
+     * matches, in which case the list is left untouched.
      */
-    private static int indexOf(final int id, final List<CommunityReviewData> col) {
+    private static CommunityReviewData moveToFront(final int id,
+                                                   final List<CommunityReviewData> col) {
 
-        int index = -1;
-        final int l = col.size();
-        for (int i = 0; i < l; i++) {
+        if (col instanceof RandomAccess) {
 
-            final CommunityReviewData r = col.get(i);
+            final int l = col.size();
+            for (int i = 0; i < l; i++) {
+
+                final CommunityReviewData r = col.get(i);
+                if (r.getId() == id) {
+
+                    if (i > 0) {
+                        // Shifts only the entries ahead of the match, not the whole list.
+                        Collections.rotate(col.subList(0, i + 1), 1);
+                    }
+                    return r;
+                }
+            }
+            return null;
+        }
+
+        final ListIterator<CommunityReviewData> it = col.listIterator();
+        while (it.hasNext()) {
+
+            final CommunityReviewData r = it.next();
             if (r.getId() == id) {
 
-                index = i;
-                break;
+                if (it.previousIndex() > 0) {
+                    // Unlinks the node the iterator stands on instead of walking to it again.
+                    it.remove();
+                    col.add(0, r);
+                }
+                return r;
             }
         }
-        return index;
+        return null;
     }
 
     @Override
